The login intro pays no attention to whether the login screen is still in front. If the user leaves while it plays, it keeps running, and fingerprint login can start behind another screen. The variant without animation isn't immediate either: the toolbar turns up 800 ms after everything else, also when the background image fails to load. Without animation, or after a failed load, the whole screen should be in place at once. Leaving mid-intro should settle it in its final state, and fingerprint login should start only once the screen is in front.

The intro has two ways of running. When animation is wanted, animateBackgroundIn builds a set and starts it. Otherwise showBackgroundImmediately sets the two background alphas and starts createIntroAnimator with a duration of zero. The error callback of the image load uses that same zero-duration trick. All of them are fire and forget: the started animator is a local variable or a temporary, so nothing in the class can reach it again afterwards.

The first weakness is in the instant variant. The toolbar animator carries a start delay of 800 ms, and the comment on showBackgroundImmediately itself admits that setDuration does not change that delay. So immediate really means that the button and the content jump into place while the toolbar waits almost a second. The toolbar carries the Help action, so somebody whose background failed to load is left without it for that time, for no visual benefit.

The second weakness is fingerprint login. It hangs on the end of the content slide, and the only guard is isAdded(). A fragment whose activity has gone behind another one is still added. If the user switches away while the content slides, the slide ends anyway, the guard passes, and loginWithFingerprint runs on a screen that is no longer in front. By then onPause has already called screenRouter.clearStack(), so whatever the login result wants to do next probably meets a router that is not attached.

I want the fragment to own its intro. It keeps the running set in runningIntro, knows through inForeground whether it is between onResume and onPause, and settles a running intro when it pauses. Settling means cancelling the set and then writing the final values straight to the views. That is also exactly what the instant variant needs, so both paths share showContentImmediately, which sets the toolbar and button alphas to 1 and the translation of the content to 0.

The obvious shorter way is to call end() on the running set. I do not trust that here. The set contains another set that has its own start delay, and that one in turn plays the set from createIntroAnimator. Ending an outer set while an inner one has not begun has not behaved the same on all platform versions, and the inner views may keep their starting values. Cancelling and then assigning the values gives the same result whatever stage the animation is in.

Another option is to keep the zero-duration animator and just drop the toolbar delay for it. That repairs the late toolbar but does nothing about leaving the screen, and it still uses an animator to perform three assignments. Since I need the direct assignments for settling anyway, the zero-duration form has no purpose left, so neither the instant path nor the error path uses it any more.

Cancelling has a catch: a cancelled animator also reports onAnimationEnd. The slide listener therefore fires during settling, before the content has reached its place. That is harmless with the new shape, because the listener only records that the content is in place and asks for fingerprint login, and settleIntro assigns the final translation in the same call, before anything that was posted can run. The listener on the whole set clears runningIntro, on a natural end as well as on a cancel.

Fingerprint login has to happen at most once per created view. If the user leaves after the slide has ended but while the toolbar is still fading, the set is still running and settling goes through the content step again. Without protection that would open the prompt a second time. So fingerprintPending is taken from arguments.isShowFingerprint() in createView and dropped the moment the request is honoured. The content step can then be reported any number of times without consequence.

The request runs through content.post rather than directly. In onResume the child fragments are not yet resumed, since the parent's callback comes first, and the child screen itself may still be waiting for its transaction to execute. Posting lets both finish. When the runnable runs it checks all three conditions afresh, so a pause that slips in between leaves the request pending, and the next onResume posts it again. The type check on LoginPasswordFragment stays, so a pattern child gets no fingerprint call, as now.

The image can also arrive after the user has left. Starting a fade at that point would recreate the original problem, because onPause has already had its turn. The success callback therefore animates only if the fragment is in front, and otherwise shows the finished state. With that rule an intro never runs while the fragment is paused, which is why I need no additional cancelling when the view is destroyed. The null check on bgBlurredImage still covers a callback that comes after unbinding.

Take a failed image load on a screen 1920 pixels high, with fingerprint off. Under the present lines the error callback starts the intro with duration 0: the content goes from translation 1920 to 0 and the button to alpha 1 practically at once, but the toolbar animator sits out its 800 ms before it reaches 1. Under the new lines the same callback leaves toolbar alpha 1, button alpha 1 and translation 0 when it returns.

Now take an animated intro with fingerprint requested, where the user opens another activity while the content is at translation 700. Today the slide carries on to 0, isAdded() is true and loginWithFingerprint is called in the background. With the change, onPause sets inForeground to false, cancels the set, writes translation 0 and both background alphas, and the posted runnable finds the fragment not in front. On return, onResume posts again, and the prompt opens once, over a complete screen.

Several comments go stale with this and need to follow: the class description, the remarks in createView on who restores the button alpha and the content, and the ones on showBackgroundImmediately and loadBackground. For the rest of the program nothing changes in shape. The login screen object still creates the fragment with its empty constructor, the component still injects it through visit, and the existing protected methods keep their names and signatures.

A test should pin down four things. The error path and the non-animated path leave all three content values final on return. Pausing mid-intro leaves the same values plus background alpha 1 and overlay alpha 0.6. Fingerprint login is not called while paused and is called exactly once in total by the time the screen has resumed, also when the pause falls between the end of the slide and the end of the toolbar fade. And with fingerprint off it is never called. The posted step means such a test has to drain the main looper before it asserts.

@@ -4,8 +4,10 @@
  * screen as a child through the injected FragmentRouter. Child screens drive it through callback
  * methods for title, button text and state, loading, method switching, retries and finishing. On
  * creation it opens the preferred login method, moves the content off screen and loads the
- * background, whose load callback plays an intro that fades in the toolbar and button and slides
- * the content up. finishLogin clears the onboarding data and ends the activity with RESULT_OK.
+ * background. Its load callback plays an intro that fades in the toolbar and button and slides the
+ * content up, or puts them in place at once when there is nothing to animate. Pausing settles a
+ * running intro, and fingerprint login waits until the screen is in front. finishLogin clears the
+ * onboarding data and ends the activity with RESULT_OK.
  */
 package com.solletor.fragment.login;
 
@@ -84,6 +86,23 @@
      * Starts at 1, goes up by one on each onRetry, and is read through getCurrentStep.
      */
     private int currentStep = 1;
+    /**
+     * The animated intro while it plays, otherwise null. It only ever runs between onResume and
+     * onPause.
+     */
+    private Animator runningIntro;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * True once the content of the current view has reached its final position.
+     */
+    private boolean contentInPlace;
+    /**
+     * True while fingerprint login is requested for the current view but has not been started yet.
+     */
+    private boolean fingerprintPending;
 
     @Override protected void injectComponent(ApplicationComponent visitor) {
         visitor.visit(this);
@@ -96,7 +115,8 @@
         unbinder = ButterKnife.bind(this, view);
         arguments = argumentsAs(LoginWrapperArguments.class);
 
-        // The button starts fully transparent; createIntroAnimator later fades it to alpha 1.
+        // The button starts fully transparent; the intro or showContentImmediately brings it to
+        // alpha 1.
         resetLoginButtonAlpha();
         // Opens the preferred method's screen, then onContinue sets the toolbar actions and button
         // visibility to match it.
@@ -107,9 +127,11 @@
         // when user data is not loaded, the background appears without the fade-in.
         boolean fromSignup = !getChildFragmentManager().getFragments().isEmpty();
 
-        // Content starts one screen height below its place, and the intro animator slides it back
-        // to translationY 0.
+        // Content starts one screen height below its place; the intro slides it back to
+        // translationY 0, or showContentImmediately puts it there.
         content.setTranslationY(AppUtilsKt.getScreenSize(requireContext()).y);
+        contentInPlace = false;
+        fingerprintPending = arguments.isShowFingerprint();
         loadBackground(!fromSignup && arguments.isLoadUserData());
 
         return view;
@@ -188,6 +210,8 @@
     }
 
     @Override public void onPause() {
+        inForeground = false;
+        settleIntro();
         // Router state is cleared on pause, and onResume re-attaches this fragment's child
         // manager, so the two calls pair up.
         screenRouter.clearStack();
@@ -196,7 +220,10 @@
 
     @Override public void onResume() {
         super.onResume();
+        inForeground = true;
         screenRouter.attachFragmentManager(getChildFragmentManager());
+        // Picks up a fingerprint login that was held back while the screen was not in front.
+        requestFingerprintLogin();
     }
 
     @Override public int getCurrentStep() {
@@ -298,21 +325,13 @@
         toolbarAnimator.setStartDelay(800);
         ObjectAnimator buttonAnimator = ObjectAnimator.ofFloat(loginButton, View.ALPHA, 1);
         ObjectAnimator containerAnimator = ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, 0);
-        // When fingerprint is requested, the password child starts fingerprint login once the
-        // content has slid in, but only if this fragment is still added and the child is a
-        // LoginPasswordFragment.
-        if (arguments.isShowFingerprint()) {
-            containerAnimator.addListener(new SimpleAnimatorListener() {
-                @Override public void onAnimationEnd(Animator animation) {
-                    if (isAdded()) {
-                        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.content);
-                        if (fragment instanceof LoginPasswordFragment) {
-                            ((LoginPasswordFragment) fragment).loginWithFingerprint();
-                        }
-                    }
-                }
-            });
-        }
+        // This also fires when the slide is cancelled; settleIntro, the only place that cancels,
+        // moves the content to its final position right afterwards.
+        containerAnimator.addListener(new SimpleAnimatorListener() {
+            @Override public void onAnimationEnd(Animator animation) {
+                onContentInPlace();
+            }
+        });
 
         AnimatorSet introAnimation = new AnimatorSet();
         introAnimation.play(toolbarAnimator);
@@ -330,14 +349,56 @@
     }
 
     /**
-     * Sets the final background alphas directly and runs the intro with zero duration so every
-     * part jumps to its end state; the toolbar's start delay is not changed by setDuration.
+     * Sets the final state of the background, toolbar, button and content directly, without any
+     * animation or delay.
      */
     protected void showBackgroundImmediately() {
         bgBlurredImage.setAlpha(1f);
         getOverlay().setAlpha(0.6f);
 
-        createIntroAnimator().setDuration(0).start();
+        showContentImmediately();
+    }
+
+    private void showContentImmediately() {
+        toolbar.setAlpha(1f);
+        loginButton.setAlpha(1f);
+        content.setTranslationY(0);
+        onContentInPlace();
+    }
+
+    /**
+     * Stops a running intro and jumps to its end state. The values are set directly because ending
+     * nested sets that are still waiting for their start delay is not reliable.
+     */
+    private void settleIntro() {
+        if (runningIntro != null) {
+            runningIntro.cancel();
+            showBackgroundImmediately();
+        }
+    }
+
+    private void onContentInPlace() {
+        contentInPlace = true;
+        requestFingerprintLogin();
+    }
+
+    /**
+     * Starts fingerprint login on the password child, at most once per view, when the content is
+     * in place and this fragment is in front. It is posted so that pending child transactions and
+     * the child's own resume come first; if a condition is not met, the request stays pending.
+     */
+    private void requestFingerprintLogin() {
+        content.post(new Runnable() {
+            @Override public void run() {
+                if (fingerprintPending && contentInPlace && inForeground) {
+                    fingerprintPending = false;
+                    Fragment fragment = getChildFragmentManager().findFragmentById(R.id.content);
+                    if (fragment instanceof LoginPasswordFragment) {
+                        ((LoginPasswordFragment) fragment).loginWithFingerprint();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -363,14 +424,20 @@
 
         AnimatorSet introAnimation = new AnimatorSet();
         introAnimation.playTogether(bgAnimation, animator);
+        introAnimation.addListener(new SimpleAnimatorListener() {
+            @Override public void onAnimationEnd(Animator animation) {
+                runningIntro = null;
+            }
+        });
+        runningIntro = introAnimation;
         introAnimation.start();
     }
 
     /**
      * Loads the login background through a BlurTransformation into bgBlurredImage. On success it
-     * animates the background in or shows it at once depending on animate; on error it still runs
-     * the intro instantly so the toolbar, button and content appear. The null checks skip both
-     * when the view was unbound before Picasso returned.
+     * animates the background in if animate is set and the screen is in front, and shows it at once
+     * otherwise; on error it still puts the toolbar, button and content in place at once. The null
+     * checks skip both when the view was unbound before Picasso returned.
      */
     void loadBackground(final boolean animate) {
         RequestCreator builder = Picasso.with(getActivity()).load(R.drawable.login_bg);
@@ -381,7 +448,7 @@
             @Override
             public void onSuccess() {
                 if (bgBlurredImage != null) {
-                    if (animate) {
+                    if (animate && inForeground) {
                         animateBackgroundIn();
                     } else {
                         showBackgroundImmediately();
@@ -392,7 +459,7 @@
             @Override
             public void onError() {
                 if (bgBlurredImage != null) {
-                    createIntroAnimator().setDuration(0).start();
+                    showContentImmediately();
                 }
             }
         });
